A page in the web view has no way to find out whether the app it runs in offers a given native method. Its only means is to call the method and look for code -1, and if the method does exist, that probe runs it, with whatever effect it has on the device. Pages that must work with app builds offering different namespaces need to choose a fallback before acting. Let a page, and native code holding the view, ask whether "namespace.method" can be called and get a plain yes or no without running anything. Existing calls must keep answering exactly as they do.

The object exposed to the page has a single entry, `call`, which hands the method name and argument string to `DWebView.call`. That splits the name at the last dot, looks the namespace up in `javaScriptNamespaceInterfaces`, and passes the target to `invoke`, which walks the target's public methods and runs the first one that matches. Looking up and running are one step, so nothing in this path can answer whether a method is there without also running it when it is.

The answers do carry some information afterwards. An unknown namespace or method gives `{"code":-1}` alone, while a method that is found but throws gives code -1 plus a `message`. A page could tell the two apart, but only once it has made the call. For something like opening a scanner or sending a command, that is too late: the probe is the action. The need is a question that stops after the lookup.

I give the page a second entry on the same bridge object, `has`, taking the same "namespace.method" string and returning a boolean. Native code gets the same answer from a public `hasJavascriptMethod`. An alternative is a reserved method name routed through `call`, but the names in that path belong to the objects the app adds, and a reserved one could collide with a real method in the root namespace. A separate entry leaves the string protocol of `call` alone, and a boolean needs no JSON wrapping.

The answer is only worth having if it agrees with what `call` does. A second copy of the matching rule would drift the first time someone changes it, so I pull the loop out of `invoke` into `findMethod`, which returns the matching `Method` or null, and both paths use it. The rule stays as it is: same name, exactly one parameter, and the `JavascriptInterface` annotation. The name splitting is shared for the same reason, through `findTarget` and `simpleName`.

Take a namespace `device` whose object has an annotated one-parameter `vibrate`. At present, `call("device.vibrate", "")` runs it and returns code 0 with its result, and there is no gentler way to ask. With the new entry, `has("device.vibrate")` gives true and the device stays still. For `device.flash`, which the object lacks, `call` returns `{"code":-1}` before and after, and `has("device.flash")` gives false. A name with no dot, such as `ping`, resolves against the empty namespace in both paths, since `findTarget` looks up `""` when `lastIndexOf` returns -1, and `simpleName` then takes the substring from index 0.

A few edges follow from sharing the lookup. A null name gives false, matching `call`, which passes a null target on in that case. A method with the right name but two parameters, or without the annotation, gives false, because `call` would not run it either. A true answer does not promise success: the method can still throw, or reject the type of its argument, and then code -1 with a message comes back as it does now. The answer also describes the moment of asking, so adding or removing an object later changes it.

`invoke` is public and static, and `NativeComponentRegister` calls it directly with a component of its own, so its signature and results have to hold. They do: a null target makes `findMethod` return null and leaves the code at -1, the first match is still the only one tried, and the catch block builds the same message. In `call` the argument is still parsed before the target is looked up, so a malformed argument string fails at the same point. `ThingWebview` extends this class and so inherits the new method.

A test should add an object with an annotated method that counts its runs, check that asking gives true while the counter stays at zero, then call it and see one run with code 0. It should pin false for a missing method, a missing namespace, a null name, an unannotated method and a two-parameter one, and check that `call` answers code -1 for each of those names. A last case removes the object and expects the answer to turn false. The class comment describes the bridge as pages see it, so it needs to mention the new question too.

@@ -19,7 +19,8 @@
  * {@code _dsbridge.call("namespace.method", "{\"data\": ...}")}, the object added under the
  * namespace runs its method of that name (public, marked {@code @JavascriptInterface}, taking the
  * call's data), and the page gets {@code {"code":0,"data":result}} back; an unknown namespace or
- * method answers code -1.
+ * method answers code -1. The page can ask {@code _dsbridge.has("namespace.method")} first, which
+ * answers whether there is such a method to call and runs nothing.
  */
 public class DWebView extends WebView {
     public static final String BRIDGE_NAME = "_dsbridge";
@@ -39,6 +40,11 @@
             @JavascriptInterface
             public String call(String methodName, String argStr) {
                 return DWebView.this.call(methodName, argStr);
+            }
+
+            @JavascriptInterface
+            public boolean has(String methodName) {
+                return DWebView.this.hasJavascriptMethod(methodName);
             }
         }, BRIDGE_NAME);
     }
@@ -70,36 +76,58 @@
         if (methodName == null) {
             return invoke(null, null, null);
         }
-        int dot = methodName.lastIndexOf('.');
         Object arg = null;
         if (argStr != null && !argStr.isEmpty()) {
             JSONObject args = JSON.parseObject(argStr);
             arg = args == null ? null : args.get("data");
         }
-        return invoke(javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot)),
-                methodName.substring(dot + 1), arg);
+        return invoke(findTarget(methodName), simpleName(methodName), arg);
+    }
+
+    /** Whether call would find a method to run for "namespace.method"; runs nothing. */
+    public boolean hasJavascriptMethod(String methodName) {
+        return methodName != null && findMethod(findTarget(methodName), simpleName(methodName)) != null;
+    }
+
+    /** The object added under the namespace of "namespace.method", or null. */
+    private Object findTarget(String methodName) {
+        int dot = methodName.lastIndexOf('.');
+        return javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
+    }
+
+    /** The part of "namespace.method" after the last dot. */
+    private static String simpleName(String methodName) {
+        return methodName.substring(methodName.lastIndexOf('.') + 1);
     }
 
     /** Runs target's bridge method of that name with arg: {"code":0,"data":result}, or code -1. */
     public static String invoke(Object target, String method, Object arg) {
         JSONObject ret = new JSONObject();
         ret.put("code", -1);
+        Method m = findMethod(target, method);
+        if (m != null) {
+            try {
+                Object result = m.invoke(target, arg);
+                ret.put("code", 0);
+                ret.put("data", result);
+            } catch (Exception e) {
+                ret.put("message", String.valueOf(e.getCause() != null ? e.getCause() : e));
+            }
+        }
+        return ret.toJSONString();
+    }
+
+    /** Target's bridge method of that name, or null if target is null or has none. */
+    private static Method findMethod(Object target, String method) {
         if (target == null) {
-            return ret.toJSONString();
+            return null;
         }
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == 1
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    Object result = m.invoke(target, arg);
-                    ret.put("code", 0);
-                    ret.put("data", result);
-                } catch (Exception e) {
-                    ret.put("message", String.valueOf(e.getCause() != null ? e.getCause() : e));
-                }
-                break;
+                return m;
             }
         }
-        return ret.toJSONString();
+        return null;
     }
 }
